The problem report list opens with a starting set of filters: no date, status, reply or text restriction, and the submitter set to the current user. Once someone has run a query, the list itself offers no way back to that view. They have to open the query screen again and undo each choice by hand, including retyping their own name.

Give the list's options menu a single action that restores the starting filters and reloads from page 1. Offer it only while the filters differ from the starting ones. The query screen should then open showing the restored choices too.

The starting filters exist in one place only, the body of onCreate. It sets the three codes and the free text to empty strings, sets the three display names to 全部, takes subPerson from currentUser.getRealName(), and packs all eight values into a ProblemBackQueryContent. Nothing later can ask for those values again, because they are written inline in a method that runs once when the fragment is created.

After that, the filter fields change in the query branch of onActivityResult, which copies the codes and free text out of the returned object and then reloads. That branch takes whatever the query screen hands back. So the only route to the opening view is to go through that screen again and put every criterion back by hand. The submitter is the awkward one: its starting value is not blank but the user's real name, so clearing everything does not restore the view the screen opened with.

Take a user whose real name is A. On opening, regDateCode is "" and subPerson is "A". They run a query that comes back with regDateCode "2" and an empty subPerson. Under the present lines those two values go into the fields, page 1 is requested, and they stay for every later reload. Adding a report and coming back with RESULT_OK reloads page 1 with the same "2" and empty submitter.

The smallest sound step is to give the starting values a method of their own and have onCreate call it. I move the assignments and the construction of queryContent together into applyDefaultFilters, with the same values and the same constructor arguments. The first load therefore sees exactly what it sees today, and a reset cannot drift away from it, since both run the same code.

Rebuilding queryContent matters as much as resetting the fields. That object is what the query screen is given so that it opens on the current choices. If I reset only the fields, the list would show the starting view while the query screen still opened on the old date and submitter, and confirming it unchanged would bring the old filters back. The constructor takes both names and codes, and the starting names are known here, so a fresh object is consistent without my needing anything from the old one.

I consider keeping the first ProblemBackQueryContent and reinstating it later. It would save a constructor call, but the query branch reads its values through getters on whichever object is current, so I would still need a second copy of that copying code for the reset. Running the one set of assignments again is simpler, and it also reads the real name afresh.

For the menu entry, the existing items come from the inflated menu resource. I add mine in code with menu.add after the inflate call, which keeps the change inside this class. The title is a literal, which matches how the class already writes 全部. The item id is Menu.FIRST, held in a final int beside the request codes, so it can be used as a case label in the existing switch. Ids generated for resources are large numbers, so the value 1 should not collide with them; whether the hosting activity adds a code-made item with the same id is probably not the case, but is worth a quick check.

The action should appear only when it would do something. isFilterChanged compares each of the five values with its starting value: the three codes and the feedback text must be empty, and subPerson must equal the real name. I use TextUtils for both checks because the values come back from another screen and may be null. A null code or text counts as no restriction, and a null real name compared with a null submitter counts as equal rather than failing.

An empty submitter deliberately counts as a change. It looks like no filter at all, but it widens the list beyond the view the screen opens with, and that is precisely the case where a user may want to return to their own reports. In the example above, the date alone would already make the action appear; with only the submitter cleared, the comparison of "" with "A" still makes it appear.

To keep the visibility current I hold on to the MenuItem that menu.add returns and set its visibility directly. Invalidating the whole options menu would also work, but it rebuilds every item, and the right call depends on which activity and fragment base classes are in play. Holding the item avoids that question. onCreateOptionsMenu stores the new item each time it runs and sets its visibility from the filters at that moment, so a recreated menu is right as well. The query branch may conceivably run before any menu has been created, so the update method does nothing while the field is null.

With the new lines the example runs differently after the query. isFilterChanged returns true, so the entry shows. Choosing it sets regDateCode back to "" and subPerson back to "A", builds a queryContent with the 全部 labels, hides the entry, sets pageNo to 1 and posts. If the user instead opens the query screen and confirms it with the starting values untouched, every comparison matches and the entry stays hidden.

The reload itself already exists twice in onActivityResult, as the same four statements that switch the mode, set pageNo, post, and switch the mode back to BOTH. A reset needs the same sequence, and a third copy would be hard to justify. I put it in reloadFirstPage, in the same order, and call it from both result branches and the reset. The add branch keeps the current filters as it does now; only the query branch also refreshes the menu entry, because only there do the filters change.

One limit stays as it is. If a request is still running when the user resets, a late reply for the old filters could probably arrive after the new one, just as it could when a query result comes back today. Ordering replies belongs to the shared request code, and I leave it alone. The fragment also keeps its implicit constructor, so the activity that returns new ProblemBackListFragment() needs no attention.

A test should pin down the visibility rule and the reset. With starting values the entry is hidden; with any single one of the five values altered it is visible, including a submitter cleared to an empty string. After choosing it, the request should carry page 1, empty codes and text, and the real name as submitter, and the object passed to the query screen should hold the starting choices. It is also worth checking that returning from the add screen under a query reloads page 1 without dropping the query's filters or hiding the entry.

@@ -5,7 +5,8 @@
  * reply into rows, and updateList replaces or appends them depending on pageNo. Pulling down
  * reloads page 1 and pulling up fetches the next page. Coming back with RESULT_OK from the add or
  * query screen resets to page 1; the query screen's result first has its new criteria copied out
- * of the returned ProblemBackQueryContent.
+ * of the returned ProblemBackQueryContent. While the criteria differ from the ones the screen
+ * opens with, the options menu also offers an item that restores those and reloads page 1.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,8 +43,18 @@
     private final int addRequestCode = 0;
     private final int queryRequestCode = 1;
     /**
-     * Filter state handed to the query screen so it opens showing the current choices, and
-     * replaced by the object that screen returns.
+     * Id of the menu item that restores the starting filters. The item is added in code, not in
+     * the menu resource, so it has no generated id.
+     */
+    private final int resetMenuItemId = Menu.FIRST;
+    /**
+     * The item behind resetMenuItemId, kept so that its visibility can follow the filters. Null
+     * until the options menu is first created.
+     */
+    private MenuItem resetMenuItem;
+    /**
+     * Filter state handed to the query screen so it opens showing the current choices. Replaced
+     * by the object that screen returns, and rebuilt when the starting filters are restored.
      */
     private ProblemBackQueryContent queryContent;
     private ProblemBackListAdapter adapter;
@@ -72,10 +84,18 @@
         setTitleCustom(R.string.titleProblemBack);
         currentUser = CurrentUser.newInstance(getActivity());
 
+        applyDefaultFilters();
+    }
+
+    /**
+     * Sets every filter to the value the screen opens with. Used for the first load and again
+     * when the user restores the starting filters, so both always show the same list.
+     */
+    private void applyDefaultFilters() {
         regDateCode = "";
         regDateName = "全部";
-        // Empty codes and text send those filters as empty strings. The submitter starts as the
-        // user's real name, so the first load narrows regStaffName to the current user.
+        // Empty codes and text send those filters as empty strings. The submitter is the user's
+        // real name, so the starting list narrows regStaffName to the current user.
         subPerson = currentUser.getRealName();
         backContent = "";
         dataStatusCode = "";
@@ -83,8 +103,50 @@
         ifReplyCode = "";
         ifReplyName = "全部";
 
+        // Built anew as well, otherwise the query screen would still open on the old choices.
         queryContent = new ProblemBackQueryContent(regDateName, regDateCode, subPerson, backContent, dataStatusName,dataStatusCode,ifReplyName,ifReplyCode);
-
+    }
+
+    /**
+     * Tells whether any filter differs from what applyDefaultFilters sets. A null code or text
+     * counts as empty. An empty submitter counts as a change, because the starting list is
+     * narrowed to the current user.
+     */
+    private boolean isFilterChanged() {
+        return !TextUtils.isEmpty(regDateCode)
+                || !TextUtils.equals(subPerson, currentUser.getRealName())
+                || !TextUtils.isEmpty(backContent)
+                || !TextUtils.isEmpty(dataStatusCode)
+                || !TextUtils.isEmpty(ifReplyCode);
+    }
+
+    /**
+     * Shows the reset item only while it would change something. Does nothing before the options
+     * menu exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateResetMenuItem() {
+        if (resetMenuItem != null) {
+            resetMenuItem.setVisible(isFilterChanged());
+        }
+    }
+
+    /**
+     * Goes back to the list as it was when the screen opened.
+     */
+    private void resetFilters() {
+        applyDefaultFilters();
+        updateResetMenuItem();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filters; the reply replaces the rows shown so far.
+     */
+    private void reloadFirstPage() {
+        mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+        pageNo = 1;
+        volleyPost();
+        mPullRefreshListView.setMode(Mode.BOTH);
     }
 
     @Override
@@ -97,6 +159,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_problem_back_list, menu);
+        // The menu can be created again at any time, so the new item takes its visibility from the
+        // filters in use at that moment.
+        resetMenuItem = menu.add(Menu.NONE, resetMenuItemId, Menu.NONE, "恢复默认条件");
+        updateResetMenuItem();
     }
 
     @Override
@@ -120,6 +186,9 @@
                 queryIntent.putExtra("com.velvenor.managebuilding.ui.ProblemBackQueryFragment.extra_value", queryContent);
                 startActivityForResult(queryIntent, queryRequestCode);
 
+                break;
+            case resetMenuItemId:
+                resetFilters();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -207,10 +276,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == addRequestCode) {
-                mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-                pageNo = 1;
-                volleyPost();
-                mPullRefreshListView.setMode(Mode.BOTH);
+                reloadFirstPage();
             }
             if (requestCode == queryRequestCode) {
                 // Only the codes and free-text values are copied into fields, since those are what
@@ -224,10 +290,8 @@
                 ifReplyCode = queryContent.getIfReplyCode();
                 dataStatusCode = queryContent.getDataStatusCode();
 
-                mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-                pageNo = 1;
-                volleyPost();
-                mPullRefreshListView.setMode(Mode.BOTH);
+                updateResetMenuItem();
+                reloadFirstPage();
             }
         }
     }
